Inserting a collection through this mediator only looks at the first element. If a later element is of another model class, or is null, it is handed to a batch insert meant for the first element's class. The failure then comes from somewhere inside the write, after the first element has already gone in, and it does not say which element was wrong.

The same kind of unclear error comes from asking for a detached copy of an object that no Realm manages. The report names a class that is not even a model class.

Both collection operations, insert and insertOrUpdate, should reject a bad collection before anything is written. The error should name the offending position and both classes. The detached copy should say plainly that the object is not managed.

The collection versions of insert and insertOrUpdate work in a fixed way. They take an iterator and a cache sized to the collection. They pull the first element and work out its model class: a RealmObjectProxy maps to its superclass, and a plain object keeps its own class. The first element goes to the matching proxy's single-object method. If the iterator still has elements, the same iterator goes to that proxy's batch method.

The comment next to the batch call says it outright: later elements are not inspected, and all of them go to the proxy chosen for the first one. Nothing in these lines stops a caller from passing a list that mixes model classes.

Take a list of a MessageItem followed by a ForwardId. Today the first chain sends the MessageItem to MessageItemRealmProxy.insert, and it is written. Then the iterator, still holding the ForwardId, goes to MessageItemRealmProxy's batch insert. That proxy probably casts each element it pulls to MessageItem, so the call most likely fails with a ClassCastException from inside the proxy. By then one row has been written, and the message names neither the position nor the mismatch in terms a caller would recognise.

A null element is handled no better. A null first element hits getClass in the class resolution and throws a bare NullPointerException. A null later element is passed on to the batch proxy, which will probably fail in its own way.

What I want is one check that runs before the first write. It walks the whole collection once and resolves each element's model class with the same proxy-to-superclass rule the chains use. It throws IllegalArgumentException at the first null element or the first element whose class differs from the first element's class. The message carries the index, and for a mismatch the fully qualified names of both classes.

Because the check returns the class all elements share, it also replaces the inline resolution in both collection methods. The later dispatch code keeps using clazz exactly as before. Both single-object chains and both batch chains stay untouched.

I am putting this in two private static helpers near the end of the class. One resolves the model class of a single object, as a small method, so the rule lives in one place for the check. The other walks the collection and takes an operation word so the message reads naturally: "insert" for one method, "insert or update" for the other. The single-object insert, insertOrUpdate and copyOrUpdate keep their inline ternaries. They deal with exactly one object and have no mixing problem, and reshaping them is not what this change is about.

There is another way the code itself suggests. The batch branch could inspect each element as it is consumed, and the proxies could be taught to report mismatches. But the proxies are separate classes, and a check at that point would still come after the first element is written. Checking in the mediator first keeps the failure all-or-nothing for this method's own writes, and it needs no change outside this class. The extra cost is one pass over the collection with a second, independent iterator. That is harmless, since the collection is not modified between the check and the write.

The ordering changes in one edge case. If the first element's class is not one of the six and the collection is also mixed, the mismatch is reported first, as an IllegalArgumentException. A homogeneous collection of an unsupported class still passes the check and still ends in getMissingProxyClassException from the chain, as today. A null first element now gives IllegalArgumentException naming index 0 instead of a NullPointerException. An empty collection never reaches the check, because the call sits inside the existing hasNext guard, so it still returns without touching the realm. A one-element list passes the check trivially and stops after the single insert, as before.

createDetachedCopy has a related weakness. It takes realmObject.getClass().getSuperclass() unconditionally, on the assumption that it only ever sees managed proxies. If a caller passes a plain, unmanaged model object, the superclass is probably RealmObject or Object. That matches none of the six branches, so the caller gets a missing-proxy exception naming a class that was never a model. The real problem is that the object is unmanaged. I am adding an instanceof RealmObjectProxy check ahead of the superclass lookup. It throws IllegalArgumentException and names the object's class, saying it is not managed by a Realm. Managed proxies take exactly the same path as before. A null realmObject still fails with a NullPointerException on getClass, as it does now.

Several comments become false and need mending. The insert javadoc says the type is taken "from the first element only". The comment before the batch call says later elements are not inspected. The insertOrUpdate javadoc says only that the first element picks the proxy. I am rewording them to describe the up-front check and its exception, and to keep the example of three MessageItem objects. The comment above the superclass lookup in createDetachedCopy now explains why unmanaged objects are turned away first.

Two examples show the difference. First, insert with a list of a MessageItem then a ForwardId. Today this writes the MessageItem and then most likely fails with a ClassCastException inside MessageItemRealmProxy. With the check, nothing is written. The call throws IllegalArgumentException saying it cannot insert a collection of mixed types, that the element at index 1 is the ForwardId class, and that the first element is the MessageItem class.

Second, insertOrUpdate with a list of three ContactGroup objects, the middle one null. Today the first is updated and the null goes to the batch call. With the check, it throws IllegalArgumentException saying it cannot insert or update a collection containing null, with the element at index 1 being null.

A test should pin down several things. A mixed list reaches neither proxy and throws IllegalArgumentException whose message contains index 1 and both class names. A null element is reported by index for both insert and insertOrUpdate. A homogeneous list of managed proxies and plain objects of the same model passes, because both resolve to the model class. A homogeneous list of an unsupported class still ends in the missing-proxy exception. createDetachedCopy on an unmanaged object throws IllegalArgumentException rather than the missing-proxy exception. The existing route count of six for this mediator is unaffected, since no branch or model class changes.

@@ -281,9 +281,11 @@
     }
 
     /**
-     * Inserts a whole collection, taking its type from the first element only. That element goes
-     * through the single-object insert, and the rest of the iterator goes to the same proxy's
-     * batch insert.
+     * Inserts a whole collection whose elements must all be of one model class. Before anything is
+     * written, every element is checked: a null element, or one whose model class differs from the
+     * first element's, fails with an IllegalArgumentException naming its index, and nothing from
+     * the collection is inserted. Otherwise the first element goes through the single-object
+     * insert, and the rest of the iterator goes to the same proxy's batch insert.
      */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> collection) {
@@ -296,9 +298,9 @@
         // An empty collection skips everything: no proxy is called and nothing is thrown.
         if (iterator.hasNext()) {
             RealmModel object = iterator.next();
-            // The class is resolved once from the first element and reused for the batch branch
-            // below.
-            @SuppressWarnings("unchecked") Class<? extends RealmModel> clazz = (Class<? extends RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+            // Every element is checked before the first write, and the class they all share is
+            // reused for both the single and the batch branch below.
+            Class<? extends RealmModel> clazz = getCollectionModelClass(collection, "insert");
 
             if (clazz.equals(com.xabber.android.data.database.realm.ContactRealm.class)) {
                 io.realm.ContactRealmRealmProxy.insert(realm, (com.xabber.android.data.database.realm.ContactRealm) object, cache);
@@ -315,10 +317,10 @@
             } else {
                 throw getMissingProxyClassException(clazz);
             }
-            // Later elements are not inspected; all of them go to the proxy chosen for the first.
-            // Example: three MessageItem objects send the first to the single insert and the other
-            // two to MessageItemRealmProxy's batch insert. A one-element list stops after the
-            // single insert.
+            // Later elements were already checked to share the first element's model class, so all
+            // of them go to the proxy chosen for it. Example: three MessageItem objects send the
+            // first to the single insert and the other two to MessageItemRealmProxy's batch insert.
+            // A one-element list stops after the single insert.
             if (iterator.hasNext()) {
                 if (clazz.equals(com.xabber.android.data.database.realm.ContactRealm.class)) {
                     io.realm.ContactRealmRealmProxy.insert(realm, iterator, cache);
@@ -367,8 +369,10 @@
     }
 
     /**
-     * Mirrors the collection insert, calling insertOrUpdate instead. The first element picks the
-     * proxy, and that proxy also handles every remaining element.
+     * Mirrors the collection insert, calling insertOrUpdate instead. Every element is checked
+     * before anything is written, and a null element or one of another model class fails with an
+     * IllegalArgumentException naming its index. The first element then picks the proxy, and that
+     * proxy also handles every remaining element.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> collection) {
@@ -381,7 +385,8 @@
         // With an empty collection the method returns without touching the realm.
         if (iterator.hasNext()) {
             RealmModel object = iterator.next();
-            @SuppressWarnings("unchecked") Class<? extends RealmModel> clazz = (Class<? extends RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+            // Rejects null or mixed elements before the first write and returns the shared class.
+            Class<? extends RealmModel> clazz = getCollectionModelClass(collection, "insert or update");
 
             if (clazz.equals(com.xabber.android.data.database.realm.ContactRealm.class)) {
                 io.realm.ContactRealmRealmProxy.insertOrUpdate(realm, (com.xabber.android.data.database.realm.ContactRealm) object, cache);
@@ -480,7 +485,13 @@
      */
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // Detached copies are made from managed proxies, whose superclass is the model class
+        // Detached copies are made from managed proxies, whose superclass is the model class. A
+        // plain model object would resolve to its own superclass, which is no model class, so it is
+        // reported as unmanaged here instead of as a missing proxy.
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("Only managed objects can be detached, but the given "
+                    + realmObject.getClass().getName() + " is not managed by a Realm.");
+        }
         @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
 
         if (clazz.equals(com.xabber.android.data.database.realm.ContactRealm.class)) {
@@ -502,6 +513,43 @@
     }
 
     /**
+     * Resolves the model class of one object the same way the dispatch chains do: a managed proxy
+     * maps to its superclass, and a plain model object keeps its own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends RealmModel> getModelClass(RealmModel object) {
+        return (Class<? extends RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+    }
+
+    /**
+     * Checks a non-empty collection before anything from it is written and returns the model
+     * class shared by all of its elements. The batch calls hand every element after the first to
+     * the proxy chosen for the first one, so a null element or an element of another model class
+     * is reported here, with its index, instead of failing partway through the write. The
+     * operation text only shapes the exception message.
+     */
+    private static Class<? extends RealmModel> getCollectionModelClass(Collection<? extends RealmModel> collection, String operation) {
+        Class<? extends RealmModel> expected = null;
+        int index = 0;
+        for (RealmModel element : collection) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot " + operation + " a collection containing null: the element at index "
+                        + index + " is null.");
+            }
+            Class<? extends RealmModel> elementClass = getModelClass(element);
+            if (expected == null) {
+                expected = elementClass;
+            } else if (!expected.equals(elementClass)) {
+                throw new IllegalArgumentException("Cannot " + operation + " a collection of mixed types: the element at index "
+                        + index + " is a " + elementClass.getName() + " but the first element is a " + expected.getName()
+                        + ". All elements must be of the same model class.");
+            }
+            index++;
+        }
+        return expected;
+    }
+
+    /**
      * Returns a constant true with no per-class check, so callers get the same answer for every
      * model class.
      */
